The carrier initialization request always uses a fixed 15-second timeout with no retries. On slow or flaky mobile networks, init fails at the first hiccup, and every pre-login or verification call then reports the stored init error. Integrators need a way to set the init timeout and retry count before calling init, with today's behaviour kept as the default. The method should be `setInitRequestPolicy(timeoutMs, maxRetries)`.

At the end of `initSdk`, the request to the initialize endpoint is given `new DefaultRetryPolicy(15 * 1000, 0, 1f)`. Every init, including the silent retries that `preLogin` and `requestLogin` start, therefore waits at most 15 seconds and gives up after one attempt. The verify request built in `onCancel` uses a 20-second timeout and one retry, so the file already tunes these values per request. Like the verify request, init has no way to be adjusted. That is the request that matters most, because a failure there sets `initStatus` to -1, and later calls get `initErrorMessage` back until a silent retry succeeds.

I want an option next to the other configuration setters, such as `setDebugMode` and `setSimSlot`: a public `setInitRequestPolicy(int timeoutMs, int maxRetries)` that stores two instance fields, `initTimeoutMs` and `initMaxRetries`. They default to 15000 and 0, so an app that never calls it sends exactly the same request as today. `initSdk` then builds its policy from those fields. The backoff multiplier stays at 1f. I keep the policy on the instance rather than adding parameters to `init` or `initSdk`. Changing the signature of `init` would affect every existing caller. `initSdkSilently` also calls `initSdk` internally and has no caller-supplied values to forward, but it should use the same policy as the explicit init.

For the edge cases, a timeout of zero or below makes no sense, and a negative retry count is probably not something `DefaultRetryPolicy` handles sensibly. The setter throws `IllegalArgumentException` for either one and leaves the stored values untouched. The policy is read when the request is built, so it applies to every `initSdk` call that starts afterwards. A request already in flight keeps the policy it was created with. Because `init` calls `initSdk` right away, callers have to set the policy on `getInstance()` before calling `init`, and the javadoc says so. The fields belong to the instance, so resetting `TelriVioManager.instance` to null, as the module test does, brings back the defaults on the next `getInstance()`.

For example, with no call to the setter, the init request gets `DefaultRetryPolicy(15000, 0, 1f)`, as before. After `setInitRequestPolicy(30000, 2)`, the next init, or the next silent re-init triggered by a failing `preLogin`, gets `DefaultRetryPolicy(30000, 2, 1f)`. Calling `setInitRequestPolicy(0, 1)` throws, and the next request still uses 15000 and 0.

A test should pin down three things. The request enqueued by `initSdk` carries the default policy when nothing is set. It carries the configured values after the setter is called. Invalid arguments throw without changing either field. Nothing else in `initSdk` changes: the signed parameters, the body and the URL stay the same, so the server sees the same request apart from timing and retries.

@@ -183,6 +183,30 @@
      */
     public void setDebugMode(Boolean openLog) {
         LogConfig.debug = openLog;
+    }
+
+    /**
+     * Timeout and retry count for the initialization request, read by every initSdk call that
+     * starts after they are set. The defaults match the previous fixed policy.
+     */
+    public int initTimeoutMs = 15 * 1000;
+    public int initMaxRetries = 0;
+
+    /**
+     * 设置初始化请求的超时时间与重试次数，需在init之前调用
+     *
+     * @param timeoutMs  超时时间（毫秒），必须大于0
+     * @param maxRetries 重试次数，不能小于0
+     */
+    public void setInitRequestPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.initTimeoutMs = timeoutMs;
+        this.initMaxRetries = maxRetries;
     }
 
     /**
@@ -684,7 +708,8 @@
         NetRequest request = new JsonRequest(initUrl, initObject
                 , new InitSuccessListener(mAppInfo, initListener), new InitErrorListener(mAppInfo, initListener));
         //请求重试配置
-        request.retryPolicy = new DefaultRetryPolicy(15 * 1000, 0, 1f);
+        // Uses the policy set through setInitRequestPolicy; by default 15 s and no retries.
+        request.retryPolicy = new DefaultRetryPolicy(initTimeoutMs, initMaxRetries, 1f);
         getInstance().getRequestQueue().add(request);
     }
 
